The media screen's fragment does the same work in more than one place. Selecting a tab moves the pager twice: once through the tab strip's own link to the pager and once through the fragment's listener. The tab strip is looked up again in both branches of the reselect handler. The carousel setup only works if the slide list has already been filled, and that order is enforced only by a comment. I want this logic simpler and the data flow explicit, with the screen behaving exactly as it does today.

Today `onViewCreated` calls `fecthCarouselImages()`, which writes the parsed slides into the `mCarouselImages` field and returns nothing. It then calls `setImagesCarousel()`, which reads that same field to set the page count. The link between the two calls exists only through shared state. A comment has to warn that the first call must run before the second, because swapping them would size the carousel from the initial empty list. The need for that comment points at the weakness. The ordering should be visible in the code itself.

The fix is to have the fetch step return the list and have `onViewCreated` assign it to `mCarouselImages` before calling the setup. The assignment then sits on the line right above the carousel setup, and the warning comment is no longer needed. While I am in that method I also correct the typo in the name and call it `fetchCarouselImages`. It is private, so nothing outside the class depends on the old spelling.

I still keep `mCarouselImages` as a field. `setImageForPosition` is a callback from the carousel with only a position and an `ImageView`, so the list has to be reachable from there. Passing it into `setImagesCarousel` as well would give two sources for the same data. The field comment changes to say that the list is replaced with the parsed config before the carousel gets its page count. The old "sized before any config has been read" wording no longer describes the flow.

The second duplication is in tab handling. `configureTabs` calls `tabLayout.setupWithViewPager(viewPager)`, and the existing comment there already says that selecting a tab moves the pager. In the Material library, `setupWithViewPager` registers its own selection listener that calls `setCurrentItem` on the pager. The fragment then also adds itself as a listener, and its `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())` a second time. The second call does nothing new. Setting the pager to the item it is already on is a no-op, so the fragment's override can be left empty. I keep it only because `TabLayout.OnTabSelectedListener` requires it, and I add a short comment explaining why it is empty.

Once `onTabSelected` no longer touches the pager, the `viewPager` field is used only inside `configureTabs`. It can become a local variable there, and the matching `viewPager = null` in `onDestroyView` goes away. `ViewPager` stays imported because the local is still typed as `ViewPager`.

The third duplication is in `onTabReselected`. Both branches run `requireView().findViewById(R.id.tabs)` and differ only in the visibility constant they pass. I compute the "untitled" boolean once and pass `untitled ? View.GONE : View.VISIBLE` to a single `setVisibility` call. The comment about `StringUtils.isEmpty` treating a null title as empty stays true and stays in place.

To avoid the repeated lookup I keep the `TabLayout` in a field. `configureTabs` assigns it from the root view and `onDestroyView` clears it, next to `adapter`. An alternative is to keep calling `requireView()` but hoist the lookup into a local. That removes the duplication within one method, but it still searches the hierarchy on every reselect. A field set once fits the fragment's existing pattern, since `adapter` is already held the same way and cleared in `onDestroyView`.

For the same reason, `onViewCreated` now passes its `view` argument down instead of each helper calling `requireView()`. `setImagesCarousel` receives the `CarouselView` and `configureTabs` receives the root view. The lookups happen against the view the framework just handed us, and the helpers stop depending on `requireView()` for their views. Inside `onViewCreated`, `requireView()` returns that same view, so lookups resolve to the same widgets as before.

Order inside `configureTabs` matters for one edge case. After `setupWithViewPager`, tab 0 is already selected. When the argument is 0, or missing so that the fallback gives 0, `selectTab(tabLayout.getTabAt(0))` reselects the current tab and `onTabReselected` fires synchronously. My handler now reads the `tabLayout` field instead of looking the view up. The field must therefore be assigned before `addOnTabSelectedListener(this)` and `selectTab`. It is, because the assignment replaces the former local declaration at the same spot. `adapter` is also assigned before that point, so `adapter.getPageTitle` is safe there as it is today.

A worked example of that path: the fragment opens with no arguments, and the adapter's title for position 0 is null. The initial `selectTab` triggers a reselect, `StringUtils.isEmpty(null)` is true, and the strip becomes `View.GONE`. That is exactly what the old if-branch did. If position 0's title is "Radio", `isEmpty` is false and the strip is set to `View.VISIBLE`, matching the old else-branch. With the argument 1, tab 1 is a fresh selection rather than a reselect. The library's listener moves the pager to item 1, the fragment's empty `onTabSelected` does nothing, and the strip's visibility is untouched, as before.

For the carousel, take an empty config string. `getString` returns "" and Gson yields null for it. `ObjectUtils.defaultIfNull` substitutes an empty list, which is now returned rather than stored. `onViewCreated` assigns it, and `setPageCount(0)` follows, the same as today. With a JSON array of two slides, the returned list has size 2, the page count is 2, and `setImageForPosition` is asked for positions 0 and 1 and reads them from the field, unchanged.

Nothing a caller sees changes. `FragmentMedia` keeps its public no-arg constructor, so `new FragmentMedia()` in the main menu activity still works. The instance-of check in the main screen test still holds. The argument key "MEDIA_SELECTED_OPTION_ID", the remote-config key and the fallback to tab 0 all stay as they are. Only private members are renamed or reshaped.

A test should pin down three things. First, launching with `MEDIA_SELECTED_OPTION_ID` set to 1 shows the second pager page, proving the pager still follows tab selection without the fragment's own `setCurrentItem`. Second, reselecting a tab whose adapter title is empty hides the tab strip, and reselecting a titled one shows it. Third, an empty remote-config value produces a carousel with zero pages and no crash from `setImageForPosition`.

@@ -39,14 +39,19 @@
         TabLayout.OnTabSelectedListener {
 
     private static final String FB_KEY_CAROUSEL_IMAGES = "media_carousel_slides";
-    private ViewPager viewPager;
 
     /**
-     * Starts empty, so the carousel can be sized before any config has been read.
+     * Slides shown by the carousel. Starts empty and is replaced with the parsed config in
+     * onViewCreated, before the carousel is given its page count.
      */
     private List<FirebaseCarouselMediaImage> mCarouselImages = new ArrayList<>();
 
     private MediaTabsAdapter adapter;
+
+    /**
+     * Looked up once when the tabs are configured, and reused when a tab is reselected.
+     */
+    private TabLayout tabLayout;
 
     public FragmentMedia() {
     }
@@ -61,47 +66,46 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        viewPager = null;
         adapter = null;
+        tabLayout = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before setImagesCarousel, because the page count is taken from the list that
-        // this call fills.
-        fecthCarouselImages();
-        setImagesCarousel();
+        mCarouselImages = fetchCarouselImages();
+        setImagesCarousel(view.findViewById(R.id.carouselView));
         // Falls back to tab 0 when there are no arguments; Bundle.getInt also returns 0 when the
         // key is missing.
         final int MEDIA_TAB_SELECTED = getArguments() != null ? getArguments().getInt("MEDIA_SELECTED_OPTION_ID"): 0;
-        configureTabs(MEDIA_TAB_SELECTED);
+        configureTabs(view, MEDIA_TAB_SELECTED);
     }
 
-    private void fecthCarouselImages(){
+    private List<FirebaseCarouselMediaImage> fetchCarouselImages(){
         String jsonCarouselImg = FirebaseRemoteConfig.getInstance().getString(FB_KEY_CAROUSEL_IMAGES);
         Gson gson = new GsonBuilder().create();
         ArrayList<FirebaseCarouselMediaImage> images = gson.fromJson(jsonCarouselImg, new TypeToken<ArrayList<FirebaseCarouselMediaImage>>(){}.getType());
         // Gson returns null for an empty string, so a missing config value becomes an empty list
         // and the carousel gets zero pages.
-        mCarouselImages = ObjectUtils.defaultIfNull(images, new ArrayList<>());
+        return ObjectUtils.defaultIfNull(images, new ArrayList<>());
     }
 
-    private void setImagesCarousel(){
-        CarouselView carouselView = requireView().findViewById(R.id.carouselView);
+    private void setImagesCarousel(CarouselView carouselView){
         carouselView.setImageListener(this);
+        // The page count comes from the slides already parsed into mCarouselImages.
         carouselView.setPageCount(mCarouselImages.size());
     }
 
 
-    private void configureTabs(int tabPosition){
+    private void configureTabs(View root, int tabPosition){
         adapter = new MediaTabsAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        viewPager = requireView().findViewById(R.id.pager);
+        ViewPager viewPager = root.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
 
-        TabLayout tabLayout = requireView().findViewById(R.id.tabs);
-        // Tab labels come from the adapter's page titles, and selecting a tab moves the pager.
+        tabLayout = root.findViewById(R.id.tabs);
+        // Tab labels come from the adapter's page titles, and selecting a tab moves the pager,
+        // so this fragment's own listener only has to react to reselection.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
         // For example, an argument of 1 opens the second page.
@@ -122,7 +126,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        // The pager already follows the selection through setupWithViewPager.
     }
 
     @Override
@@ -132,10 +136,7 @@
     public void onTabReselected(TabLayout.Tab tab) {
        // StringUtils.isEmpty treats a null title as empty, so an untitled page also hides the tab
        // strip.
-       if(StringUtils.isEmpty(adapter.getPageTitle(tab.getPosition()))){
-           requireView().findViewById(R.id.tabs).setVisibility(View.GONE);
-       }else {
-           requireView().findViewById(R.id.tabs).setVisibility(View.VISIBLE);
-       }
+       boolean untitled = StringUtils.isEmpty(adapter.getPageTitle(tab.getPosition()));
+       tabLayout.setVisibility(untitled ? View.GONE : View.VISIBLE);
     }
 }
